Changing a reference works on only one file at a time. When several files are selected, the user is asked about the first and the others are ignored without any notice. Repointing a group of references therefore means repeating the whole operation for each file.

Every selected file should get its own turn, in selection order, with a dialog that says which file it concerns. A location selected twice is asked about once. Cancelling stops there and keeps earlier changes; a failure is reported and the rest continue. The operation reports success if any reference changed, and an empty selection reports none. Single-file use stays as it is.

The signature of operate takes three arrays, one each for kinds, names and system IDs, so it is built to receive a selection of any size. The body does not honour that. It reads fileKind[0] and fileSystemId[0] into two locals and never looks at another index, and the comment above those lines says outright that further selected files are ignored. Nothing tells the user about it: the dialog opens, one reference changes, and the operation returns true.

That silence is what makes this worth fixing. The operator is registered with the explorer's function manager as a function provider, so it is reached as an ordinary function on whatever the user has selected. Someone who picks three files and gets one dialog can easily believe that all three follow the answer. I want the body to match what the signature already promises.

The obstacle is that everything sits in one straight run: building the panel, showing the dialog, reading the answer, comparing it, building the command and reporting a failure. The final return false covers two different situations, a cancelled dialog and an unchanged location. For a single file that is harmless. For a series the two have to be told apart, because an unchanged location should lead on to the next file while a cancel should not.

So I split the work by question. operate keeps the owner lookup and gains the loop. askLocation builds the panel and dialog for one file and returns the accepted location, or null when the user cancels. changeReference builds the command, executes it and turns an exception into the existing message dialog and a false result. Most panel and dialog lines stay in place and simply become the body of askLocation, with kind and systemId arriving as parameters instead of locals.

I consider having one dialog apply to the whole selection, and reject it. The panel starts from one file's current unescaped location and gives back one file string, and ChangeReferenceRequestCommand takes one old and one new system ID. A single answer for three files would point all three at the same target, which is hardly ever the intention. One dialog per file keeps the panel and the command exactly as they are used today.

I also consider collecting all the answers first and executing the commands afterwards, so that a late cancel could throw everything away. That makes the user wait until the end to learn that the first target is rejected, and it needs extra storage for the answers. Executing each command as soon as its dialog is accepted is simpler and gives feedback at the right moment. The price is that a cancel does not take back earlier changes, and the class comment has to say so.

Cancel therefore means stop, not skip. If it only skipped, a user who selects twenty files by mistake would have to dismiss twenty dialogs. Skipping one file is still easy, because accepting its dialog with the location untouched builds no command and moves on. Those two gestures cover both needs without another button or a new message key.

With several dialogs in a row the user needs to know which file each one is about. The location in the panel shows that at first, but it disappears as soon as the user types over it. I append the matching entry of fileName to the window title when more than one entry is selected. For one entry the title remains the plain xwexplorer.panel.changeReference message, and fileName is not read at all, just as it is not read now. For several entries the names must run parallel to the system IDs, which the signature suggests and which is probably true of every caller.

The same location may turn up twice in a selection, probably when a file is referenced from more than one place. Asking again would be confusing, since after the first answer the second dialog would offer a location whose reference has just moved. isRepeated compares an entry with the ones before it through URIUtils.isSameURL, the comparison operate already uses for old against new, so both decisions rest on one idea of sameness. For one file its loop never runs.

Take a selection of three files, a.xsd, b.xsd and c.xml, where the user wants a.xsd to become a2.xsd, leaves b.xsd alone and moves c.xml to c2.xml. Under the present lines only a.xsd is shown, one command goes from a.xsd to a2.xsd, and the method returns true with c.xml untouched. Under the new ones three dialogs appear, their titles ending in the three names. The first and third answers each produce a command, the second produces none because the location is the same, and the result is true.

Now take a.xsd alone. Today an accepted a2.xsd gives one command and true, while a cancel or an unchanged a.xsd gives false. With the loop the same three answers lead to the same three results: the changed location sets changed, the cancel breaks out before anything is set, and the unchanged one falls through to the end. If the command throws, the message dialog appears with the exception's text as before and the result is again false.

A failure in the middle of a series should not cost the user the remaining files. changeReference reports it and returns false, changed keeps its value, and the loop goes on. If a.xsd fails and c.xml succeeds, the method returns true, because something in the document did change. An empty selection is a smaller case: today fileKind[0] raises an ArrayIndexOutOfBoundsException, whereas the loop does nothing and the method returns false. I find that the honest answer to having nothing to do.

Two points still have to be checked. If the user points a.xsd at c.xml and c.xml is also selected, its later dialog probably covers the freshly moved reference too; working in selection order makes that predictable, and I do not try to prevent it. Also, null now stands for cancel, so getUnescapedSystemId must not return null for an accepted entry. The dialog is a validating one, so an empty entry is probably refused before it gets that far.

Tests should pin down the outcomes rather than the layout. With the dialog replaced by scripted answers and an editor that records commands, I would cover one file changed, unchanged and cancelled; three files with a mixed set of answers; a cancel on the second that leaves the first command executed and the third never asked; an exception on the first followed by success on the second; a repeated location that is asked about once; and an empty selection. The single-file title deserves its own assertion, since that is where a regression would be easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * Lets the user repoint a reference to a taxonomy file through a dialog. accept admits any
- * taxonomy kind. operate then shows the first selected file's unescaped system ID in a file
- * selection panel inside a validating OK/Cancel dialog. If the chosen location differs from the
- * current one, operate hands a ChangeReferenceRequestCommand to the editor. The static block
+ * taxonomy kind. operate then takes the selected files in order and shows each one's unescaped
+ * system ID in a file selection panel inside a validating OK/Cancel dialog. If the chosen location
+ * differs from the current one, operate hands a ChangeReferenceRequestCommand to the editor.
+ * Cancelling a dialog ends the run but keeps the changes already made. The static block
  * registers both message bundles when the class loads, so every label getter can resolve its key.
  */
 package com.belnonex.xml.xbrl.xwexplorer.function.edit;
@@ -27,6 +28,7 @@
 
 /**
  * ファイルの参照変更を行うファイルオペレータです。
+ * 複数のファイルが選択されている場合は、ファイルごとに順番に変更先を確認します。
  * <br><br>
  * 
  */
@@ -84,15 +86,48 @@
 			EditorComponent targetComponent, short[] fileKind, String[] fileName, String[] fileSystemId
 	) {
 
-		// Only the first entry of each array is used; any further selected files are ignored by
-		// this operation.
-		short kind = fileKind[0];
-		String systemId = fileSystemId[0];
 		// The dialog owner comes from the target component when it has a Swing component,
 		// otherwise from the editor's own component.
 		Frame owner = SwingUtils.getFrameAncestor(targetComponent.getComponent() != null ?
 				targetComponent.getComponent() : m_editor.getComponent());
 		
+		boolean changed = false;
+		for (int i = 0; i < fileSystemId.length; i++) {
+			// The same location can be selected more than once; one answer covers it.
+			if (isRepeated(fileSystemId, i)) {
+				continue;
+			}
+			String title = MessageCreator.createMessage("xwexplorer.panel.changeReference");
+			if (fileSystemId.length > 1) {
+				title += " - " + fileName[i];
+			}
+			String targetSystemId = askLocation(owner, title, fileKind[i], fileSystemId[i]);
+			if (targetSystemId == null) {
+				// Cancelling leaves out this file and the rest; earlier changes stay.
+				break;
+			}
+			// Choosing the same location builds no command and moves on to the next file.
+			if (!URIUtils.isSameURL(fileSystemId[i], targetSystemId)
+					&& changeReference(fileSystemId[i], targetSystemId)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+//---------------------------------ChangeReferenceFileOperator::isRepeated --
+	private boolean isRepeated(String[] fileSystemId, int index) {
+		for (int i = 0; i < index; i++) {
+			if (URIUtils.isSameURL(fileSystemId[i], fileSystemId[index])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+//---------------------------------ChangeReferenceFileOperator::askLocation --
+	// Returns the unescaped location the user accepted, or null when the dialog is cancelled.
+	private String askLocation(Frame owner, String title, short kind, String systemId) {
 		FileSelectionPanel panel = new FileSelectionPanel();
 		// The panel starts with the current location, unescaped for display, so the user edits it
 		// rather than typing it from scratch.
@@ -104,38 +139,34 @@
 			panel.addChoosableFileFilter(new LinkbaseFileFilter());
 		}
 		OKCancelDialog dialog = new FormValidationOKCancelDialog(owner, 
-				MessageCreator.createMessage("xwexplorer.panel.changeReference"), panel);
+				title, panel);
 		dialog.pack();
 		SwingUtils.centeringComponent(dialog);
 		dialog.setVisible(true);
-		if (dialog.isAccepted()) {
-			// The chosen path is unescaped the same way as the initial value before it is compared
-			// and used as the new reference.
-			String targetSystemId = URIUtils.getUnescapedSystemId(panel.getFileString());
-			// Choosing the same location ends with false and builds no command, so accepting an
-			// unchanged dialog leaves the editor untouched.
-			if (!URIUtils.isSameURL(systemId, targetSystemId)) {
-				ChangeReferenceRequestCommand command = new ChangeReferenceRequestCommand(this,
-						systemId, targetSystemId);
-				
-				try {
-					m_editor.executeCommand(command);
-				} catch (Exception e) {
-				
-					// 【クライアントコード】 例外処理のデフォルト実装です。エラーをメッセージ出力します。
-					MessageDialog.showMessageDialog(m_editor.getComponent(),
-							e.getMessage(), 0);       // [出力: ERROR]
-				
-					// A command that throws is reported in a message dialog and counted as not
-					// performed.
-					return false;
-				}
-				
-				return true;
-			}
+		if (!dialog.isAccepted()) {
+			return null;
 		}
-		// Reached when the dialog is cancelled or the location is unchanged.
-		return false;
+		// The chosen path is unescaped the same way as the initial value before it is compared
+		// and used as the new reference.
+		return URIUtils.getUnescapedSystemId(panel.getFileString());
+	}
+
+//---------------------------------ChangeReferenceFileOperator::changeReference --
+	// Returns whether the editor performed the change.
+	private boolean changeReference(String systemId, String targetSystemId) {
+		ChangeReferenceRequestCommand command = new ChangeReferenceRequestCommand(this,
+				systemId, targetSystemId);
+		try {
+			m_editor.executeCommand(command);
+		} catch (Exception e) {
+			// 【クライアントコード】 例外処理のデフォルト実装です。エラーをメッセージ出力します。
+			MessageDialog.showMessageDialog(m_editor.getComponent(),
+					e.getMessage(), 0);       // [出力: ERROR]
+			// A command that throws is reported in a message dialog and counted as not
+			// performed.
+			return false;
+		}
+		return true;
 	}
 
 //----------------------------------ChangeReferenceFileOperator::getDisplayType --
